In the visit plan list, tapping a filled reason, remarks, action, planned-date, date-in or date-out cell should open a popup with its full text. When a record lacks a key or holds a value that cannot be read, this may not work: cells that were filled before the problem show their text, yet tapping them does nothing, unless the row was used earlier for a complete record. Please make the popup work for every filled cell among those six, whatever the record is missing. Blank cells should still open nothing, and popups should look as they do now.

The popups depend on something they have nothing to do with. Six views get a click listener in getView: remarks, reason, action taken, planned date, date in and date out. All six setOnClickListener calls stand at the end of the try block that copies the record's values into the row, just before the catch for JSONException. The comment above them says as much: the listeners are attached only after every key has bound.

That ordering matters because binding stops at the first missing or mistyped key. The exception jumps straight to the catch, whose only content is the remark that a missing field leaves the row partly filled. The views bound before the bad key keep their text, but the listener calls are skipped along with the remaining keys. The user sees a reason, probably cut short by the column width, and has no way to open it.

The result also depends on the history of the row. A row that once completed binding keeps its listeners when it is recycled, and since the handlers read the text at click time, they work for the incomplete record too. A row just inflated has none. So the same record can respond to a tap or ignore it, depending on which row object it lands in while scrolling. That is confusing for a user and hard to reproduce for whoever looks into it.

Take a record whose reason is "Shop closed" and which lacks one of the keys read after the reason. In a newly inflated row, the present code puts "Shop closed" in txt_reason, hits the JSONException and leaves with no listener set. Tapping the cell does nothing. In a recycled row that earlier showed a complete record, the same tap opens a popup saying "Shop closed". With the listeners set at inflation, both rows open that popup.

The handlers themselves need nothing from the record. Each one casts the tapped view to TextView, checks that its text is not empty, and builds a sticky ActionItem in a vertical QuickAction from the adapter's context. No value from the JSON object is captured, and neither is the position. That makes them a property of the row's views rather than of the data shown in them, and the right moment to attach them is when the views are looked up and cached in the holder.

So I set the listeners in the branch that inflates a row, right before the holder is stored as its tag. From then on the row carries them for its whole life, whichever records pass through it. Binding can stop wherever it likes without affecting the taps, and a recycled row needs no further work.

I consider simply moving the six calls after the catch, or in front of the try. Either would fix the symptom, but every bind would still allocate six listener objects to replace six identical ones, and getView would still carry the same handler six times over. Attaching once per row solves the ordering problem and also removes the reason for that repetition.

Another route is to make each key bind independently, so that a missing one never stops the rest. That is a different question: it changes which cells are filled for an incomplete record, whereas here only the taps are wrong. I leave the binding order and the catch as they are. Views after the bad key stay blank exactly as today, and the two comments that describe this only gain a word on the popups.

Since the six handlers do the same thing, one listener object can serve all of them. I keep it in a final field, popupListener, whose onClick passes the tapped view to a private method, showTextPopup. One listener shared by every row is safe because it holds no state about a row: the view arrives as the argument, and the text comes from that view. The field is initialised when the adapter is constructed but touches context only on a tap, long after the constructor has assigned it.

The popup must look the same, so showTextPopup builds it in the same way: item id 1, the full text as title, setSticky(true), LinearLayout.VERTICAL, and show on the tapped view as anchor. A fresh QuickAction is still made for every tap. The one thing I tidy is reading the text once into a local variable and returning early when it is empty, which gives the same outcome as the present condition wrapped around the whole body.

Blank cells deserve a check. In an incomplete record the views after the bad key hold an empty string, and they now have a listener even in a new row. Tapping one reaches showTextPopup, finds "" and returns, so nothing opens. There is one small side effect: setting a click listener makes a view clickable, so such a cell now takes the tap itself instead of letting it pass to the row. That already holds for every row that has bound completely, so incomplete rows just come into line. Whether the list has an item click handler that would notice still has to be checked.

Nothing changes for callers. VisitPlanReportActivityManager creates the adapter with itself as context, a row layout and an empty list, then hands over the report through Refresh. The constructor and Refresh keep their signatures and behaviour, and the new field and method are both private. Because the context is that activity, the popups are still built on the same object as before.

A test should pin down the case that fails now. Build the adapter with a single record that has a reason but lacks a later key, call getView with a null convertView, and assert that txt_reason shows its text and that hasOnClickListeners() is true for it. Checking the other five views the same way guards against forgetting one. A second case should pass that row back as convertView with a complete record and then tap a cell, confirming that the popup carries the new text rather than the old one. Tapping a blank cell should open nothing.

The comments need care as well, because the one above the present listeners describes precisely the behaviour that goes away. The explanation of why a recycled row works, that the text is read at click time, moves to where the listeners are now set, since it is what justifies setting them only once. The class comment should also say that the popup is there for incomplete records, so that nobody ties it to a successful bind again.

@@ -4,7 +4,8 @@
  * and vis. getView inflates a row, or reuses a recycled one through the ListviewHolder kept in its
  * tag, blanks every view, then copies the record's values in. On the way it turns JSON nulls into
  * blank text and shows distances with two decimals. Tapping a filled reason, remarks, action,
- * planned-date, date-in or date-out view opens a QuickAction popup with that view's text. Refresh
+ * planned-date, date-in or date-out view opens a QuickAction popup with that view's text, also
+ * when the record lacks other keys and the row is only partly filled. Refresh
  * and AddItem change the shared Items list and notify the list so it redraws.
  */
 package com.dallania;
@@ -45,6 +46,16 @@
 	 * in the caller's list.
 	 */
 	List<JSONObject> Items;
+	/**
+	 * Shared by the tappable views of all rows; it keeps nothing about a row or a record.
+	 */
+	private final OnClickListener popupListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showTextPopup(v);
+		}
+	};
 	
 	public VisitPlanSubViewJSOnAdapter2Manager(Context context, int layoutResourceId, List<JSONObject> data) {
         super(context, layoutResourceId, data);
@@ -89,6 +100,15 @@
 				holder.visited = (TextView)row.findViewById(R.id.visited);
 				holder.planned = (TextView)row.findViewById(R.id.planned);
 				
+				// Set once per inflated row, before any key is read. The text is read at click
+				// time, so the listeners suit every record the row shows later.
+				holder.txt_remarks.setOnClickListener(popupListener);
+				holder.txt_reason.setOnClickListener(popupListener);
+				holder.txt_actiontaken.setOnClickListener(popupListener);
+				holder.txt_palnned_date.setOnClickListener(popupListener);
+				holder.txt_datein.setOnClickListener(popupListener);
+				holder.txt_dateout.setOnClickListener(popupListener);
+				
 				row.setTag(holder);
 			}
 			else
@@ -99,7 +119,8 @@
 			}
 		
 			// Binding runs in field order. A JSONException stops at the first missing or mistyped
-			// key, and the later views stay blank, as every view is blanked first.
+			// key, and the later views stay blank, as every view is blanked first. The popups do
+			// not depend on binding, as their listeners are set when the row is inflated.
 			JSONObject customer = Items.get(position);
 			for (TextView view : new TextView[]{holder.txt_area, holder.txt_overdue, holder.txt_reason, holder.txt_palnned_date,
 					holder.txt_datein, holder.txt_dateout, holder.txt_distancein, holder.txt_distanceout, holder.txt_tim_diff,
@@ -242,160 +263,9 @@
 				}
 				
 				
-				// Listeners are attached only after every key has bound. If a key throws, a
-				// recycled row keeps the listeners it already had, and they still work because
-				// they read the text at click time.
-				holder.txt_remarks.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TextView tv = (TextView)v;
-						
-						// The text is read when the view is tapped, not captured at bind time, so
-						// views left blank by a null or missing value open no popup.
-						if(!tv.getText().toString().equals(""))
-						{
-						// A one-item popup holding the view's full text, built anew on every tap
-						// with the adapter's context.
-						ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-							
-						item1.setSticky(true);
-						
-						
-						QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-						mQuickAction.addActionItem(item1);
-						
-						mQuickAction.show(v);
-						
-						}
-					}
-				});
-				
-				
-				// This repeats the remarks handler for each tappable view; area, overdue,
-				// distances, time difference and the flags get no handler here.
-				holder.txt_reason.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TextView tv = (TextView)v;
-						
-						if(!tv.getText().toString().equals(""))
-						{
-						ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-							
-						item1.setSticky(true);
-						
-						
-						QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-						mQuickAction.addActionItem(item1);
-						
-						mQuickAction.show(v);
-						
-						}
-					}
-				});
-				
-				
-				holder.txt_actiontaken.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TextView tv = (TextView)v;
-						
-						if(!tv.getText().toString().equals(""))
-						{
-						ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-							
-						item1.setSticky(true);
-						
-						
-						QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-						mQuickAction.addActionItem(item1);
-						
-						mQuickAction.show(v);
-						
-						}
-					}
-				});
-				
-				
-				
-				holder.txt_palnned_date.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TextView tv = (TextView)v;
-						
-						if(!tv.getText().toString().equals(""))
-						{
-						ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-							
-						item1.setSticky(true);
-						
-						
-						QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-						mQuickAction.addActionItem(item1);
-						
-						mQuickAction.show(v);
-						
-						}
-					}
-				});
-				
-				holder.txt_datein.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TextView tv = (TextView)v;
-						
-						if(!tv.getText().toString().equals(""))
-						{
-						ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-							
-						item1.setSticky(true);
-						
-						
-						QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-						mQuickAction.addActionItem(item1);
-						
-						mQuickAction.show(v);
-						
-						}
-					}
-				});
-				
-				holder.txt_dateout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TextView tv = (TextView)v;
-						
-						if(!tv.getText().toString().equals(""))
-						{
-						ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-							
-						item1.setSticky(true);
-						
-						
-						QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-						mQuickAction.addActionItem(item1);
-						
-						mQuickAction.show(v);
-						
-						}
-					}
-				});
-				
 			}catch(JSONException ex)
 			{
-				// a missing field leaves the row partly filled
+				// a missing field leaves the row partly filled; the filled views still open popups
 			}
 			
 			
@@ -405,6 +275,26 @@
 			
 			
 		}
+		/**
+		 * Opens a one-item popup with the full text of the tapped TextView, built anew on every
+		 * tap. A view left blank by a null or missing value opens nothing.
+		 */
+		private void showTextPopup(View v)
+		{
+			String text = ((TextView)v).getText().toString();
+			if(text.equals(""))
+			{
+				return;
+			}
+			
+			ActionItem item1 = new ActionItem(1, text);
+			item1.setSticky(true);
+			
+			QuickAction mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
+			mQuickAction.addActionItem(item1);
+			mQuickAction.show(v);
+		}
+		
 		public void Refresh(List<JSONObject> ls)
 		{
 			// Items is cleared before ls is read, so ls must be a different list object; passing
